The sign-in check passes the server's raw string to the mall screen. A value with stray whitespace, a missing value, or anything other than the two known states reaches the view as is, so the screen can misread whether the user has signed in today. The view should always receive exactly one of the two sign states.

The presenter declares YET_SIGN as "1" and NO_SIGN as "2", but the comment above them says getIsSign never compares the server's string with them. Its success callback hands stringResultBase.data straight to getIsSignOnSuccess. A view that probably compares the value with YET_SIGN gets it wrong whenever the payload is not exactly "1" or "2". A padded " 1" fails the comparison. A null data field is passed on as null. The presenter is the one place that knows the two valid states, so it should settle the value before the view sees it.

I map the server value onto the two constants in a small private static helper placed next to them. It trims the string. If the result equals YET_SIGN it returns YET_SIGN, and in every other case it returns NO_SIGN. I could instead add an extra callback for unknown states, but that would change IntegralMallMvpView and every implementer, and a loading view has already been dismissed by then anyway. Falling back to NO_SIGN is the safer default. The worst outcome is that the user taps sign-in and addSign shows the server's own error message as a toast. Treating unknown values as signed would instead hide the sign-in action.

Some examples. With data " 1", the view receives " 1" today and will receive "1". With data null, it receives null today and will receive "2". With "1" or "2" it gets the same value as before, so well-formed responses behave as they do now. The comment on the constants becomes false and has to say that getIsSign now reduces the server's string to one of them. The public constants, the injected constructor used by the factory, and the calls to showLoadingView and disMissLoadingView stay as they are.

A test should feed getIsSign responses of "1", " 1", "2", null and an unexpected "0". It should check that getIsSignOnSuccess receives "1", "1", "2", "2" and "2", and that the loading view is dismissed before each of those calls.

@@ -25,11 +25,21 @@
 
 public class IntegralMallPresenter extends RxPresenter<IntegralMallMvpView> {
     /**
-     * getIsSign passes the server's string to the view unchanged and never compares it with these
-     * values.
+     * getIsSign reduces the server's string to one of these values before passing it to the view.
      */
     public static final String YET_SIGN = "1";
     public static final String NO_SIGN = "2";
+
+    /**
+     * Reduces the server's sign state to YET_SIGN or NO_SIGN. Surrounding whitespace is ignored,
+     * and anything other than YET_SIGN, including a missing value, counts as NO_SIGN.
+     */
+    private static String normalizeSignState(String state) {
+        if (state != null && YET_SIGN.equals(state.trim())) {
+            return YET_SIGN;
+        }
+        return NO_SIGN;
+    }
 
     @Inject
     public IntegralMallPresenter(ApiService apiService) {
@@ -73,7 +83,7 @@
             @Override
             public void onSuccess(ResultBase<String> stringResultBase) {
                 checkNone().disMissLoadingView();
-                checkNone().getIsSignOnSuccess(stringResultBase.data);
+                checkNone().getIsSignOnSuccess(normalizeSignState(stringResultBase.data));
             }
 
             @Override
